The requests that go to the base service (feature check, version check, welcome page, IM configs and IM groups) each repeat the same steps: build the JSON object, wrap it in a UTF-8 string body, then post it with a BaseResponseHandler. Feature check, IM configs and IM groups send the identical app-tag-only body and differ only in the address. This copy-paste makes the group hard to read and easy to let drift apart. The base-service group should share one way of building and sending its requests. Every request body, address and callback must stay exactly as it is today.

Five public methods post to getBaseService: checkFunction, checkVersion, getWelcomePage, getIMConfigs and getIMGroups. Each does the same three things. It fills a JSONObject inside a try that prints a JSONException. It builds a RequestParams, sets a StringEntity made from getRequestParams(jsonParam) and "utf-8", and prints an UnsupportedEncodingException. It then calls BaseHttpRequest.httpPOST with getBaseService of a BaseURL constant, the params and a new BaseResponseHandler<T> around requestHandler. Only the JSON contents and the BaseURL constant change from one method to the next.

The duplication is worst in three of them. checkFunction, getIMConfigs and getIMGroups build exactly the same body, a JSONObject with only "app" set to "zhiliao". They differ in nothing but the constant they post to. getIMConfigs and getIMGroups even carry comments saying so. They are also written in a different layout from checkFunction, with blank lines and a wrapped httpPOST call. That hides the fact that all three are the same request to different addresses. checkVersion and getWelcomePage build their own JSON, but from the RequestParams line onward they repeat the same six lines of body handling before the post.

I want two private static helpers at the end of the class. The first builds the app-only JSONObject, with its own try and catch around the put, and returns it. The second takes a BaseURL constant, a JSONObject and a RequestHandler<T>. It builds the RequestParams with the UTF-8 StringEntity and posts to getBaseService of that constant, wrapped in a new BaseResponseHandler<T>. With these, checkFunction, getIMConfigs and getIMGroups each become a single call to the post helper with the app-only object. checkVersion and getWelcomePage keep their JSON-building code exactly as it is and replace only the body-and-post tail with one call.

Why only the base-service group and not all fourteen JSON methods? The account methods post to getUserService, not getBaseService. Folding them in would need either a second post helper or a helper that takes the service choice as a parameter. That is a wider reshaping than this task asks for. The base-service methods form a natural group: they sit together at the top of the class and share one service prefix. That keeps the change focused, and the user-service methods are left alone.

I also considered one helper that puts "app" into whatever object it receives. That would let checkVersion and getWelcomePage drop their own put of "app". But checkVersion puts "app" last, after "packageName", and getWelcomePage puts it after "hight". A helper that adds the tag would either move the key or need care to keep the insertion order. I do not know what getRequestParams does with the object. It may sign, wrap or otherwise depend on the serialized string, so I do not want the key order in any body to shift. Keeping the app put inside checkVersion and getWelcomePage, and using the app-only helper only where the tag is the sole key, leaves every body's contents and order as they are.

The post helper's address parameter gets the BaseURL constants as they are passed today. Those are probably String path constants, since getBaseService is already called with them directly. The helper passes the value to getBaseService unchanged, so the final address for each method is the same expression it was before.

Exception handling has to stay the same. Today a JSONException from put is printed and the request still goes out without that key. The app-only helper keeps that try and catch and returns the object either way. An UnsupportedEncodingException is printed and the post still goes out with no body entity. The post helper keeps that shape too: the catch prints and execution falls through to httpPOST. Neither exception type escapes any public method before or after.

The explanatory comments need to move with the code they describe. checkFunction currently carries the comments about the JSONException being printed, about "utf-8" always being supported, and about T being fixed by the caller's handler type. Those comments describe code that now lives in the helpers, so they belong there. Left in checkFunction, they would describe lines that are gone. The getIMConfigs and getIMGroups comments still hold, because the two still differ only in the constant. They get shorter versions beside the one-line calls. getWelcomePage's comment about posting to the base service like checkFunction and checkVersion stays true and remains above its call.

Take checkVersion on a build reporting version name 2.1 and code 21. Today it puts version "2.1", versionCode 21, clientType "android", the package name from MyApplication and app "zhiliao", in that order. It then posts getRequestParams of that object as a UTF-8 entity to getBaseService(BaseURL.URL_VERSION_CHECK). Under the new lines the same five puts run in the same order on the same object. The object is passed to the post helper, which builds the same entity and posts to getBaseService(BaseURL.URL_VERSION_CHECK) with a BaseResponseHandler<T> around the same requestHandler. The AppUpgradeInfo handlers used by the activities that check versions see the same response.

Take getIMGroups. Today it builds an object holding only app "zhiliao" and posts its body to getBaseService(BaseURL.URL_IM_IMGROUPS). Under the new lines the app-only helper builds an object holding only app "zhiliao". The post helper sends getRequestParams of it to getBaseService(BaseURL.URL_IM_IMGROUPS). The body string and address are the same as before, and checkFunction and getIMConfigs behave the same way with their own constants.

No public signature changes. Every method keeps its Context and RequestHandler<T> parameters, even where context is unused, as in checkFunction and the IM methods. Callers such as the splash and welcome-page loaders and the version checks compile and behave unchanged. Both helpers are private, so nothing outside the class can depend on them. The imports stay the same, because the helpers use the same JSONObject, JSONException, RequestParams, StringEntity, UnsupportedEncodingException, BaseHttpRequest and BaseResponseHandler types already imported.

The generic post helper must keep T bound to the handler's type parameter. It is declared as a static generic method taking RequestHandler<T> and building new BaseResponseHandler<T>, exactly as each public method does now. Inference from requestHandler supplies T at every call site, so there are no raw types or unchecked conversions.

A test should capture, for each of the five base-service methods, the address and body string handed to httpPOST. It should assert that they match what the old code produced. That means app-only bodies for checkFunction, getIMConfigs and getIMGroups, the five-key body in its current order for checkVersion, and width, hight and app in that order for getWelcomePage. It should also confirm that the handler passed to httpPOST is a BaseResponseHandler wrapping the caller's requestHandler.

The user-service methods, uploadFile and downloadFile are untouched. The helpers are appended after userCheck, so userCheck's own post line serves only as the anchor point. Each base-service method keeps its current body, its address and the way its result comes back.

@@ -39,27 +39,8 @@
      * @param <T>
      */
     public static <T> void checkFunction(Context context, RequestHandler<T> requestHandler) {
-        // A JSONException from put is caught and printed rather than thrown, so a failed put only
-        // leaves that key out and the request still goes out. With a literal key and a string
-        // value this put does not throw in practice.
-        JSONObject jsonParam = new JSONObject();
-        try {
-            jsonParam.put("app", "zhiliao");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams parameter = new RequestParams();
-        try {
-            // The body is the string getRequestParams returns for jsonParam, encoded as UTF-8.
-            // Every Java platform supports "utf-8", so the UnsupportedEncodingException branch is
-            // not reached in practice; if it were, the post would go out with no body entity set.
-            parameter.setBodyEntity(new StringEntity(getRequestParams(jsonParam), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Posts to the base service, not the user service. requestHandler gets the result through
-        // BaseResponseHandler<T>, where T is fixed by the caller's handler type.
-        BaseHttpRequest.httpPOST(getBaseService(BaseURL.URL_CHECK_FUNCTION), parameter, new BaseResponseHandler<T>(requestHandler));
+        // Sends only the app tag, to the base service rather than the user service.
+        postToBaseService(BaseURL.URL_CHECK_FUNCTION, appOnlyParam(), requestHandler);
     }
 
     /**
@@ -85,13 +66,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestParams parameter = new RequestParams();
-        try {
-            parameter.setBodyEntity(new StringEntity(getRequestParams(jsonParam), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        BaseHttpRequest.httpPOST(getBaseService(BaseURL.URL_VERSION_CHECK), parameter, new BaseResponseHandler<T>(requestHandler));
+        postToBaseService(BaseURL.URL_VERSION_CHECK, jsonParam, requestHandler);
     }
 
     /**
@@ -113,15 +88,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestParams parameter = new RequestParams();
-        try {
-            parameter.setBodyEntity(new StringEntity(getRequestParams(jsonParam), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // Posts to the base service, as checkFunction and checkVersion do; the welcome-page data
         // reaches the caller only through requestHandler.
-        BaseHttpRequest.httpPOST(getBaseService(BaseURL.URL_VERSION_GETWELCOMEPAGE), parameter, new BaseResponseHandler<T>(requestHandler));
+        postToBaseService(BaseURL.URL_VERSION_GETWELCOMEPAGE, jsonParam, requestHandler);
     }
 
     /**
@@ -132,28 +101,9 @@
      * @param <T>
      */
     public static <T> void getIMConfigs(Context context, RequestHandler<T> requestHandler) {
-        JSONObject jsonParam = new JSONObject();
-
-        try {
-            jsonParam.put("app", "zhiliao");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestParams parameter = new RequestParams();
-        try {
-            parameter.setBodyEntity(new StringEntity(getRequestParams(jsonParam), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
         // This body holds only the app tag. getIMGroups sends the same body and differs only in
         // the BaseURL constant it posts to.
-        BaseHttpRequest.httpPOST(
-                getBaseService(BaseURL.URL_IM_IMCONFIGS),
-                parameter,
-                new BaseResponseHandler<T>(
-                        requestHandler));
+        postToBaseService(BaseURL.URL_IM_IMCONFIGS, appOnlyParam(), requestHandler);
     }
 
     /**
@@ -164,27 +114,8 @@
      * @param <T>
      */
     public static <T> void getIMGroups(Context context, RequestHandler<T> requestHandler) {
-        JSONObject jsonParam = new JSONObject();
-
-        try {
-            jsonParam.put("app", "zhiliao");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestParams parameter = new RequestParams();
-        try {
-            parameter.setBodyEntity(new StringEntity(getRequestParams(jsonParam), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
         // Same body as getIMConfigs, posted to the groups address on the base service.
-        BaseHttpRequest.httpPOST(
-                getBaseService(BaseURL.URL_IM_IMGROUPS),
-                parameter,
-                new BaseResponseHandler<T>(
-                        requestHandler));
+        postToBaseService(BaseURL.URL_IM_IMGROUPS, appOnlyParam(), requestHandler);
     }
 
 
@@ -523,5 +454,46 @@
 
     }
 
+    /**
+     * 只包含app标识的请求参数
+     *
+     * @return
+     */
+    private static JSONObject appOnlyParam() {
+        // A JSONException from put is caught and printed rather than thrown, so a failed put only
+        // leaves that key out and the request still goes out. With a literal key and a string
+        // value this put does not throw in practice.
+        JSONObject jsonParam = new JSONObject();
+        try {
+            jsonParam.put("app", "zhiliao");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonParam;
+    }
+
+    /**
+     * 向基础服务发送JSON请求
+     *
+     * @param url
+     * @param jsonParam
+     * @param requestHandler
+     * @param <T>
+     */
+    private static <T> void postToBaseService(String url, JSONObject jsonParam, RequestHandler<T> requestHandler) {
+        RequestParams parameter = new RequestParams();
+        try {
+            // The body is the string getRequestParams returns for jsonParam, encoded as UTF-8.
+            // Every Java platform supports "utf-8", so the UnsupportedEncodingException branch is
+            // not reached in practice; if it were, the post would go out with no body entity set.
+            parameter.setBodyEntity(new StringEntity(getRequestParams(jsonParam), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // requestHandler gets the result through BaseResponseHandler<T>, where T is fixed by the
+        // caller's handler type.
+        BaseHttpRequest.httpPOST(getBaseService(url), parameter, new BaseResponseHandler<T>(requestHandler));
+    }
+
 
 }
